When this terms and conditions screen is shown inside HomeAct, it switches the shared header to its title at 18sp and swaps the nav icons. Nothing ever switches them back. After the user leaves, the old title, text size and icons stay on screen until the next screen happens to set its own.

The screen should hand the header back as it found it when it stops or is hidden. It should take the header again when it is shown. It must not overwrite a header that another screen has already put in place.

Right now onResume re-reads the arguments and then, if the host is a HomeAct, writes straight into the activity's static header views. It sets tv_header_name1 to the title at 18sp, makes it visible, hides tv_header_name, shows tv_nav_icon1 and hides tv_nav_icon. onStop only calls super.onStop(). Its own comment says the header state set in onResume remains, and that the following screen must set its own. So the fragment borrows shared UI state and never returns it. Any screen that does not explicitly reset all six properties inherits a stale title, the enlarged text size and the wrong nav icon.

Because the views are static fields on HomeAct, the fix has to live in this fragment. It is the only place that knows it changed them and what they looked like before. I want the fragment to record the header's state at the moment it takes it over, and put exactly that back when it gives it up.

What to record follows from what onResume touches: the text and text size of tv_header_name1, and the visibility of tv_header_name, tv_header_name1, tv_nav_icon and tv_nav_icon1. I keep them in private fields next to a headerSaved flag. The text size needs care. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX rather than converting back to sp. A conversion would depend on the current font scale and could drift, while the raw pixel value is exactly what the view had.

The flag matters because onResume can run more than once without an onStop in between. A plain pause and resume, such as a dialog from another app, is the obvious case. If every resume recorded the header, the second one would record this fragment's own title and icons, and the restore would put back our own state. So recording happens only while headerSaved is false. The restore clears the flag, which makes each recorded state come back at most once.

The apply step moves into its own method, applyHeader. It keeps the HomeAct instanceof check with its existing comment, records the state if needed, and then does the same six writes as today. Finally it remembers the text the view ended up showing, as a String. I take that from the view rather than from title. setText(null) leaves the view showing an empty string, and the later comparison must see the same thing the view does.

The tricky part is the order in which one screen stops and the next resumes. I expect the outgoing fragment's onStop to run before the incoming one's onResume in a normal replace, but that is probably not guaranteed for every kind of transaction and host. If it ever runs the other way, a blind restore in onStop would wipe out the header the new screen just set, which is worse than today. So restoreHeader first checks whether the header still looks like ours: tv_header_name1 visible, tv_header_name GONE, and the text equal to what applyHeader left there. Only then does it write the saved values back. Otherwise it just drops the saved state and leaves the other screen's header alone.

A simpler approach would be to have every other screen reset the header, which is what the present comment asks for. That spreads the knowledge of this fragment's side effects across the app, and it already fails whenever a screen forgets. Resetting to a fixed default in onStop is also tempting, but this fragment cannot know what the default is. The previous screen may itself have been showing tv_header_name1 with some other title. Restoring the recorded state is the only choice that needs no outside knowledge.

Hiding is the second way the fragment can leave the screen without stopping. A host that shows it with add and hide keeps it resumed while another fragment sits on top. So I override onHiddenChanged. On hidden it calls restoreHeader. On shown, while isResumed() is true, it calls applyHeader, because onResume will not run again in that case. Along the same lines, onResume now skips applyHeader while isHidden() is true. A fragment that resumes hidden has no business taking the header, and onHiddenChanged will apply it once it is actually shown. That is a deliberate change: a hidden instance no longer rewrites the header on resume.

Here is a concrete case. Say that before this screen appears, tv_header_name is VISIBLE, tv_header_name1 is GONE with empty text, tv_nav_icon is VISIBLE and tv_nav_icon1 is GONE, and the argument title is "Terms". After onResume both today and with the new code, tv_header_name1 shows "Terms" at 18sp and is VISIBLE, tv_header_name is GONE, tv_nav_icon1 is VISIBLE and tv_nav_icon is GONE. After onStop today, nothing changes. With the new code, the ownership check passes, so tv_header_name goes back to VISIBLE, tv_header_name1 to GONE with its old text and pixel size, tv_nav_icon to VISIBLE and tv_nav_icon1 to GONE.

In the second case, the next screen has already set tv_header_name1 to "Orders" and kept tv_header_name GONE by the time our onStop runs. The text no longer equals "Terms", so headerStillOurs returns false. The header stays as "Orders", and only the saved fields are cleared. That is the same visible result as today, which is the safe outcome.

There is one edge case where the check can misread. If the following screen uses the alternate header with exactly the same title text, the check cannot tell the two apart, and the restore would replace its header with the older one. I accept that. A screen that cares sets its header in its own onResume, and with the expected lifecycle order that runs after our onStop anyway. The non-HomeAct host is unaffected: applyHeader returns before recording, so headerSaved never becomes true and restoreHeader returns at once. restoreHeader also returns early when nothing was saved, so an onStop before any resume, or a second hide, does nothing.

Nothing outside the lifecycle methods needs to change. The WebView setup and loading, the argument keys, and the fields parentId, weburl and title stay as they are. The class comment at the top and the comment in onStop both describe the old hand-off behaviour, so they are rewritten to say the header is put back unless another screen already owns it. AboutAdpt still creates the fragment with the no-argument constructor, and the existing tests that wait for it to be the current frame in either host do not depend on the header.

A test should pin down three things. First, after the fragment is replaced in HomeAct, the four visibilities and the text of tv_header_name1 equal what they were before it appeared, and the text size equals the old value in pixels. Second, a pause and resume without a stop, followed by a stop, still restores the pre-fragment header rather than the fragment's own. Third, when another fragment sets a different title before this one stops, that title survives. A fourth case for hide and show would check that hiding restores the header and showing again brings back the 18sp title.

@@ -2,7 +2,8 @@
  * Shows a web page given by the "wv_url" argument in a WebView, with a progress dialog while pages
  * load. The flow is onCreateView, then getID, then startWebView, which configures the view and
  * installs a client that keeps links inside it. onResume puts the argument "title" into HomeAct's
- * alternate header and swaps its nav icons, but onStop leaves those header views as they are.
+ * alternate header and swaps its nav icons; onStop, or hiding the fragment, puts back the header
+ * that was showing before, unless another screen has already set its own.
  */
 package com.galnedor.fragment;
 
@@ -42,6 +43,18 @@
     String parentId,weburl,title;
     WebView wv_disclaimer;
 
+    /**
+     * HomeAct header as it stood before this fragment took it over; headerSaved is true while the
+     * fields below hold a state that still has to be put back.
+     */
+    private boolean headerSaved;
+    private CharSequence savedHeaderText;
+    private float savedHeaderTextSizePx;
+    private int savedHeaderNameVisibility,savedHeaderName1Visibility;
+    private int savedNavIconVisibility,savedNavIcon1Visibility;
+    /** The text tv_header_name1 showed right after this fragment set it. */
+    private String appliedTitle;
+
 
     @Nullable
     @Override
@@ -133,21 +146,90 @@
             weburl=getArguments().getString("wv_url");
             title=getArguments().getString("title");
         }
+        // A hidden fragment does not own the header; onHiddenChanged applies it once shown.
+        if (isHidden()) return;
+        applyHeader();
+    }
+
+    /**
+     * Switches HomeAct to the titled header at 18sp and the alternate nav icon, first keeping the
+     * header it replaces so that restoreHeader can put it back. Does nothing on other hosts.
+     */
+    private void applyHeader() {
         if (!(mActivity instanceof HomeAct)) return; // the Volley host has its own toolbar
 
-        // Switches HomeAct to the titled header at 18sp and the alternate nav icon.
+        if (!headerSaved) {
+            // Only the first call after a restore records the header; a later call would see
+            // this fragment's own title and icons.
+            saveHeaderState();
+        }
         HomeAct.tv_header_name1.setText(title);
         HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         HomeAct.tv_header_name.setVisibility(View.GONE);
         HomeAct.tv_header_name1.setVisibility(View.VISIBLE);
         HomeAct.tv_nav_icon1.setVisibility(View.VISIBLE);
         HomeAct.tv_nav_icon.setVisibility(View.GONE);
-
-    }
+        appliedTitle=String.valueOf(HomeAct.tv_header_name1.getText());
+    }
+
+    private void saveHeaderState() {
+        savedHeaderText=HomeAct.tv_header_name1.getText();
+        // getTextSize is in pixels, so restoreHeader sets it back with COMPLEX_UNIT_PX.
+        savedHeaderTextSizePx=HomeAct.tv_header_name1.getTextSize();
+        savedHeaderNameVisibility=HomeAct.tv_header_name.getVisibility();
+        savedHeaderName1Visibility=HomeAct.tv_header_name1.getVisibility();
+        savedNavIconVisibility=HomeAct.tv_nav_icon.getVisibility();
+        savedNavIcon1Visibility=HomeAct.tv_nav_icon1.getVisibility();
+        headerSaved=true;
+    }
+
+    /**
+     * True while HomeAct still shows the header applyHeader set. A screen that came up in the
+     * meantime and set its own header makes this false.
+     */
+    private boolean headerStillOurs() {
+        return HomeAct.tv_header_name1.getVisibility()==View.VISIBLE
+                && HomeAct.tv_header_name.getVisibility()==View.GONE
+                && String.valueOf(HomeAct.tv_header_name1.getText()).equals(appliedTitle);
+    }
+
+    /**
+     * Puts HomeAct's header back as saveHeaderState found it, unless another screen owns it now.
+     * Each saved state is handed back at most once.
+     */
+    private void restoreHeader() {
+        if (!headerSaved) return;
+        headerSaved=false;
+        if (!(mActivity instanceof HomeAct)) return;
+
+        if (headerStillOurs()) {
+            HomeAct.tv_header_name1.setText(savedHeaderText);
+            HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX,savedHeaderTextSizePx);
+            HomeAct.tv_header_name.setVisibility(savedHeaderNameVisibility);
+            HomeAct.tv_header_name1.setVisibility(savedHeaderName1Visibility);
+            HomeAct.tv_nav_icon.setVisibility(savedNavIconVisibility);
+            HomeAct.tv_nav_icon1.setVisibility(savedNavIcon1Visibility);
+        }
+        savedHeaderText=null;
+        appliedTitle=null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHeader();
+        } else if (isResumed()) {
+            // Shown again while resumed: onResume will not run, so take the header here.
+            applyHeader();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Only the superclass runs here, so the header state set in onResume remains after this
-        // fragment stops, and the screen that follows must set its own.
+        // Hands HomeAct's header back to the state it had before onResume changed it, unless
+        // another screen has already replaced it with its own.
+        restoreHeader();
         super.onStop();
     }
 }
